The time-dependent Dijkstra can only answer for one target per run. To learn arrival times at several stations from one departure, a caller has to run a full search again for every target, even though each search already settles every reachable node. The arrival time is also returned with the internal one-week shift, so every caller must undo that offset.

Wanted: a way to run one search from a station and departure time and then ask about any station. For each station the caller should get whether it is reachable, the real arrival time, the travel time and the connection. Existing single-target calls must behave exactly as they do now.

Today `search(fromStationID, toStationID, startTime)` resets slot `threadIndex` on every node, seeds the queue, and runs until the queue is empty. There is no early exit when the target is settled, so when the method returns the whole graph carries final values, predecessors and `previousConnection` entries for every station reachable from the start. The target parameter does only two things: it is saved in the `toStationID` field for `getConnection()`, and it picks the node whose value is returned. The search itself never reads it.

That means the work is already one-to-all, but the API only exposes one answer. A caller who wants arrival times at ten stations from the same departure has to call `search` ten times, and each call redoes the reset and the full traversal. `shortestPathNodeIDs(int)` shows the tree is usable for arbitrary stations: it takes its own station id and walks the predecessors of the latest search. `getConnection()`, by contrast, is tied to the stored target, and nothing returns a value or a time for any other station.

The second awkwardness is the week shift. The start node gets `startTime + Graph.WEEK_MINUTES`, and the comment says a start of 6360 becomes 16440, so `WEEK_MINUTES` is 10080. Every returned value carries that offset, and callers have to know to subtract it. The comment in front of the return also notes that the value includes the final 2-minute transfer onto the station node. Unreachable stations report `Graph.NODE_MAX_VAL`, and that has to stay recognisable and must not be shifted into a bogus time.

I will split the method. A new public `searchAll(fromStationID, startTime)` takes the initialisation, the queue loop and the relaxation as they are. The three-argument `search` keeps its signature and its return value. It stores `toStationID`, calls `searchAll`, and returns the target node's value in slot `threadIndex` just as before. Callers that compare `search`'s result against week-shifted numbers keep getting the same integers, and `getConnection()` after `search` still walks back from the same node.

To answer questions later, the instance has to remember the start. I will add a `fromStationID` field that begins at -1, and a `startTime` field holding the departure without the shift. I set both at the very end of `searchAll`, not at the top. If the start station lookup throws partway through, which happens today with an NPE on a missing id, the instance must not claim a finished search over half-reset arrays. The -1 sentinel lets the new queries tell "never searched" apart from "searched, not reachable". Before any search the per-thread arrays hold whatever the graph was built with, and I would rather not trust that.

On top of this I add a `getConnection(int toStationID)` overload with the body the no-argument version has now. The station lookup uses the parameter instead of the field, and the no-argument `getConnection()`, still the interface override, delegates with `this.toStationID`. The empty result for an unreachable station or a null node stays identical. The start station itself has a null predecessor, so it also gets an empty connection, as before.

I also add `isReachable(int)`, `getArrivalTime(int)` and `getTravelTime(int)`. `isReachable` needs a completed search, a non-null node, and a value other than `NODE_MAX_VAL`. `getArrivalTime` returns the value minus `WEEK_MINUTES`, and `getTravelTime` subtracts the stored `startTime` as well. For an unreachable station, or before any search, both return `NODE_MAX_VAL` unchanged, so callers keep the same sentinel they already check for `search`.

I considered making the three-argument `search` stop as soon as the target is settled, since that is the usual speed-up. But `shortestPathNodeIDs` is documented to walk back from any given station using the last search, not only from the search target. Stopping early would make those answers depend on when the queue happened to stop, so the traversal stays complete. I also considered changing `search` to return the unshifted time, but the `@return` contract and the tests expect the shifted value, so the real time goes only into the new methods.

An example with a start of 6360 at station 1. Under the present code, `search(1, 1, 6360)` returns 16440 and nothing reports 6360. Under the new code that call still returns 16440. After `searchAll(1, 6360)`, `getArrivalTime(1)` is 16440 - 10080 = 6360, `getTravelTime(1)` is 0, `isReachable(1)` is true, and `getConnection(1)` is empty because the start node has no predecessor. If some station ends with value 16470, then `getArrivalTime` gives 6390 and `getTravelTime` gives 30, the 2-minute final transfer included. A station the search never reaches keeps `NODE_MAX_VAL`, so both time methods return `NODE_MAX_VAL` and `getConnection(id)` is empty.

A departure late in the week can arrive past the week boundary. In that case `getArrivalTime` returns a value of at least 10080. I leave it like that on purpose, as continuous minutes from the start of the departure week, so the difference to `startTime` stays correct. Wrapping it modulo the week would make the travel time negative.

Threading does not change. All new state is per instance, and the node arrays are still only touched in slot `threadIndex`. The new queries report on the latest search of this instance, whether it was `search` or `searchAll`. After `searchAll`, the no-argument `getConnection()` still walks back from the target of the last three-argument `search`, now inside the newer tree. I will write that into its javadoc and the field comment rather than reset the field, because resetting it would change what existing callers see.

Several comments need mending: the file header, which mentions only `search`, `getConnection` and `shortestPathNodeIDs`; the `toStationID` field note; the `search` javadoc; and the note in `shortestPathNodeIDs`, which should name both ways of searching. The comment about `NODE_MAX_VAL` and the week-shifted arrival moves with the return statement into `search`.

A test should run `searchAll` once on the small fixture graph. It should then check that `getConnection(4)` renders the same string as `getConnection()` after `search(1, 4, t)`, and that `getArrivalTime(4)` equals that `search` result minus `Graph.WEEK_MINUTES`. It should also pin that `getArrivalTime` and `getTravelTime` return `NODE_MAX_VAL` and `isReachable` is false both on a fresh instance and for a station with no path, such as 2 to 3 in the existing test. Finally, it should check that `getTravelTime` of the start station is 0.

@@ -2,8 +2,10 @@
  * Runs a time-dependent Dijkstra search on a shared Graph, where a node's value is its earliest
  * arrival time in minutes. Each instance reads and writes only slot threadIndex of the per-node
  * and per-edge arrays, so instances with different indices keep their search state apart on one
- * graph. search fills values, predecessors and the ride used to reach each node; getConnection and
- * shortestPathNodeIDs then walk the predecessor chain, so they report on the latest search only.
+ * graph. search and searchAll fill values, predecessors and the ride used to reach each node for
+ * every station reachable from the start; getConnection, shortestPathNodeIDs and the per-station
+ * queries (isReachable, getArrivalTime, getTravelTime) then read that tree, so one search answers
+ * for any number of target stations, but always about the latest search only.
  */
 package com.github.norvovik.timedependentsearch;
 
@@ -17,10 +19,20 @@
     private Graph graph;
     private int threadIndex;
     /**
-     * Kept from the last search so getConnection knows which station to walk back from; before any
-     * search it is 0.
+     * Kept from the last three-argument search so getConnection() knows which station to walk back
+     * from; searchAll leaves it unchanged. Before any search it is 0.
      */
     private int toStationID;
+    /**
+     * Start station of the latest completed search, or -1 before any search; the per-station
+     * queries use it to tell "never searched" apart from "not reachable".
+     */
+    private int fromStationID = -1;
+    /**
+     * Departure time of the latest completed search in minutes, without the week shift that node
+     * values carry.
+     */
+    private int startTime;
 
     /**
      * Porovnava dvojice (hodnota, uzel) podle hodnoty.
@@ -41,6 +53,9 @@
      * Najde nejkratsi spojeni ze stanice fromStationID do stanice toStationID v
      * case startTime v timetable tak, aby se dojelo co nejrychleji
      * 
+     * The search still settles every reachable node, not only the target, so
+     * the per-station queries can be used afterwards for other stations too.
+     * 
      * @param fromStationID ID vychozi stanice
      * @param toStationID cilova stanice
      * @param startTime cas odjezdu
@@ -49,7 +64,21 @@
      */
     public int search(int fromStationID, int toStationID, int startTime) {
         this.toStationID = toStationID;
-
+        searchAll(fromStationID, startTime);
+        // NODE_MAX_VAL means the target was never reached; otherwise this is the week-shifted
+        // arrival including the final 2-minute transfer to the station node.
+        return graph.stationNodes.get(toStationID).value[threadIndex];
+    }
+
+    /**
+     * Computes earliest arrivals from station fromStationID at time startTime to every node of
+     * the graph. Afterwards getConnection(int), isReachable, getArrivalTime, getTravelTime and
+     * shortestPathNodeIDs answer for any station without searching again.
+     * 
+     * @param fromStationID ID vychozi stanice
+     * @param startTime cas odjezdu
+     */
+    public void searchAll(int fromStationID, int startTime) {
         // Vytvoreni prioritni fronty
         PriorityQueue<Pair<Integer, Graph.Node>> queue = new PriorityQueue<Pair<Integer, Graph.Node>>(10,
                 new ValueNodePairComparator());
@@ -109,9 +138,10 @@
                 }
             }
         }
-        // NODE_MAX_VAL means the target was never reached; otherwise this is the week-shifted
-        // arrival including the final 2-minute transfer to the station node.
-        return graph.stationNodes.get(toStationID).value[threadIndex];
+        // Recorded only once the search has finished, so a failed start lookup does not leave a
+        // half-reset tree looking like a completed search.
+        this.fromStationID = fromStationID;
+        this.startTime = startTime;
     }
 
     /**
@@ -122,10 +152,23 @@
      */
     @Override
     public Connection getConnection() {
+        // Walks back from the target of the last three-argument search through the tree of the
+        // latest search, which may be a later searchAll.
+        return getConnection(this.toStationID);
+    }
+
+    /**
+     * Returns the connection to station toStationID found by the latest search or searchAll.
+     * 
+     * @param toStationID cilova stanice
+     * @return Spojeni z elementarnich spojeni; prazdne, pokud do cilove
+     *         stanice nevede cesta.
+     */
+    public Connection getConnection(int toStationID) {
         //Vysledkem je prazdne pole
         ArrayList<ElementaryConnection> result = new ArrayList<ElementaryConnection>();
 
-        Graph.Node node = graph.stationNodes.get(this.toStationID);
+        Graph.Node node = graph.stationNodes.get(toStationID);
         //Do cilove stanice nevede cesta
         if (node == null || node.predecessor[threadIndex] == null) {
             return new Connection(result);
@@ -142,6 +185,53 @@
         }
         return new Connection(Utils.cleanConnections(result));
     }
+
+    /**
+     * Tells whether the latest search reached station toStationID.
+     * 
+     * @param toStationID cilova stanice
+     * @return false before any search, for an unknown station or when no path
+     *         leads there
+     */
+    public boolean isReachable(int toStationID) {
+        if (this.fromStationID == -1) {
+            return false;
+        }
+        Graph.Node node = graph.stationNodes.get(toStationID);
+        return node != null && node.value[threadIndex] != Graph.NODE_MAX_VAL;
+    }
+
+    /**
+     * Returns the earliest arrival at station toStationID found by the latest
+     * search, in minutes of the departure week (without the internal week
+     * shift) and including the final 2-minute transfer to the station node. An
+     * arrival after the end of that week stays above the week length.
+     * 
+     * @param toStationID cilova stanice
+     * @return cas prijezdu, nebo {@link Graph#NODE_MAX_VAL}, pokud cil neni
+     *         dosazitelny
+     */
+    public int getArrivalTime(int toStationID) {
+        if (!isReachable(toStationID)) {
+            return Graph.NODE_MAX_VAL;
+        }
+        return graph.stationNodes.get(toStationID).value[threadIndex] - Graph.WEEK_MINUTES;
+    }
+
+    /**
+     * Returns the minutes between the departure of the latest search and the
+     * arrival at station toStationID; 0 for the start station itself.
+     * 
+     * @param toStationID cilova stanice
+     * @return doba cesty, nebo {@link Graph#NODE_MAX_VAL}, pokud cil neni
+     *         dosazitelny
+     */
+    public int getTravelTime(int toStationID) {
+        if (!isReachable(toStationID)) {
+            return Graph.NODE_MAX_VAL;
+        }
+        return getArrivalTime(toStationID) - this.startTime;
+    }
     
     /**
      * Vraci ID uzlu na nejkratsi ceste do stanice toStationID oddelena mezerou.
@@ -150,8 +240,8 @@
      * @return ID uzlu od startu do cile, nebo prazdny retezec
      */
     public String shortestPathNodeIDs(int toStationID) {
-        // Uses the predecessors of the last search but walks back from the given station, not from
-        // the stored target.
+        // Uses the predecessors of the last search or searchAll but walks back from the given
+        // station, not from the stored target.
         StringBuilder result = new StringBuilder();
         ArrayList<Integer> nodeIDs = new ArrayList<Integer>();
         Graph.Node node = graph.stationNodes.get(toStationID);
